A label category can't be handed from one screen to another as a whole. Each individual label can be passed between Android components with its checked state. The category that holds them cannot, so its level and name are lost whenever only the label list is passed. A screen that needs the category heading has to re-query it or pass the two strings separately.

The category should be passable in an Intent or Bundle like the labels are. It should keep its level, name, labels and each label's checked state. Data deserialised from the server must load exactly as it does now.

The file holds two classes. `ActionLabelEntity` is a plain holder for `categoryLevel`, `categoryName` and a `List<ActionLabel>` named `labelInfo`. The nested `ActionLabel` implements `Parcelable`: it writes its id, its name and the checked flag as one byte, and its `CREATOR` rebuilds it. The outer class implements nothing. The comment on `labelInfo` states the consequence: when only the labels are parcelled, the level and name are not carried. The header comment likewise presents `Parcelable` as a property of the labels alone.

That gap matters because of how the class is used. The action API returns a `List<ActionLabelEntity>`. The label-choosing screen reads `getCategoryName()` to title its tab buttons, then walks `getLabelInfo()` to restore checked state. Today any component that wants a whole category has two choices. It can re-fetch the category, or it can pass the label list plus two loose strings and reassemble them on the other side. The category is the natural unit here, and it is the one piece that can't travel.

I want the outer class to implement `Parcelable` alongside the inner one. It should write the level, the name, and then the label list using the parcelling that `ActionLabel` already defines. Two other approaches suggest themselves, and I reject both. Making the class `Serializable` would mix two mechanisms in one file, and it is slower on Android. Copying the category name onto every `ActionLabel` would change the shape of the data the server sends and bloat each label. Reusing `ActionLabel.CREATOR` through `writeTypedList` and `createTypedArrayList` keeps the format for each label identical to what it is today. The per-label byte layout and the id, name, checked order don't change.

Deserialisation from the network must stay the same. Adding a `Parcel` constructor removes the implicit default constructor, so I add an explicit public no-argument one, just as `ActionLabel` has. The JSON converter then keeps constructing instances the same way. The new `CREATOR` field is static, and the JSON library ignores static fields by default. So it should neither appear in nor be expected from the server payload, as is presumably already the case for `ActionLabel.CREATOR`. No getter, setter or field name changes, so every existing caller still compiles and reads the same values.

Inside the outer class I refer to the inner creator explicitly as `ActionLabel.CREATOR`, and I type the outer one as `Creator<ActionLabelEntity>`. Once the outer class implements `Parcelable`, the bare name `Creator` resolves through it, just as it already does inside `ActionLabel`. The nested class keeps resolving `CREATOR` to its own field, so nothing about label parcelling shifts. The existing `Parcel` and `Parcelable` imports cover everything. `createTypedArrayList` returns an `ArrayList`, which assigns to the `List` field, so no new import is needed.

The read order has to mirror the write order exactly: level, then name, then the typed list. I note that in a comment on the `Parcel` constructor, matching the comment the inner class carries. `describeContents` returns 0, because there are no file descriptors involved.

For edge cases, first consider a category whose `labelInfo` was never set. It stays null after the round trip, because `writeTypedList` records a null list as a length of -1, and `createTypedArrayList` turns that back into null. An empty list comes back as an empty list. Null level or name strings pass through `writeString` and `readString` unchanged. Individual null elements inside the list are also handled by the typed-list calls. In practice the server data should not contain them.

Here is an example. Take a category with level "1" and name "Sport", holding two labels, ("10", "Run", unchecked) and ("11", "Swim", checked). Under the present lines this object can't be put into a `Bundle` at all. The closest a caller can get is to parcel the two-label list, and the receiver then has labels but neither "1" nor "Sport". Under the new lines, writing the entity and reading it back with `ActionLabelEntity.CREATOR` yields level "1", name "Sport" and a two-element list. The first label comes back unchecked and the second checked. A second example is a category ("2", "Music") with a null label list. It comes back as ("2", "Music", null), and the label-choosing screen's existing `getLabelInfo() != null` guard handles that as it does today.

The comments need mending too. The header should say that both the category and its labels are parcelable. The comment on `labelInfo` claiming the outer object is not parcelable becomes false, so I replace it with one describing how the list travels with the category and that null survives. Nothing about the inner class's own comments becomes untrue.

A test should parcel a populated entity and read it back, asserting level, name, list size, and each label's id, name and checked flag in order. Further cases should cover a null list and an empty list. Marshalling to bytes and unmarshalling again would also confirm that the byte layout is self-consistent. A separate check should confirm that deserialising a typical server JSON payload still fills the three fields as before, and that the JSON output contains no `CREATOR` key.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one label category, with its level and name as text and a list of ActionLabel
- * entries. Each ActionLabel carries an id, a name and a checked flag, and is Parcelable so labels
- * and their selection can be passed between Android components.
+ * entries. Each ActionLabel carries an id, a name and a checked flag. Both the category and its
+ * labels are Parcelable, so a whole category, or single labels, can be passed between Android
+ * components together with their selection.
  */
 package com.fenvino.android.entity;
 
@@ -10,15 +11,27 @@
 
 import java.util.List;
 
-public class ActionLabelEntity {
+public class ActionLabelEntity implements Parcelable {
 
     private String categoryLevel;
     private String categoryName;
     /**
-     * Only the inner labels are Parcelable; this outer object is not, so its level and name are
-     * not carried when just labelInfo is parcelled.
+     * Parcelled after the category level and name when the whole entity is written; a null list
+     * stays null after the round trip.
      */
     private List<ActionLabel> labelInfo;
+
+    public ActionLabelEntity() {
+    }
+
+    /**
+     * Order must match writeToParcel: level, name, then the labels as a typed list.
+     */
+    protected ActionLabelEntity(Parcel in) {
+        categoryLevel = in.readString();
+        categoryName = in.readString();
+        labelInfo = in.createTypedArrayList(ActionLabel.CREATOR);
+    }
 
     public String getCategoryLevel() {
         return categoryLevel;
@@ -43,6 +56,34 @@
     public void setLabelInfo(List<ActionLabel> labelInfo) {
         this.labelInfo = labelInfo;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(categoryLevel);
+        dest.writeString(categoryName);
+        // Each label is written with its own writeToParcel, so the per-label layout is unchanged.
+        dest.writeTypedList(labelInfo);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets the framework rebuild whole categories and category arrays from a Parcel.
+     */
+    public static final Creator<ActionLabelEntity> CREATOR = new Creator<ActionLabelEntity>() {
+        @Override
+        public ActionLabelEntity createFromParcel(Parcel in) {
+            return new ActionLabelEntity(in);
+        }
+
+        @Override
+        public ActionLabelEntity[] newArray(int size) {
+            return new ActionLabelEntity[size];
+        }
+    };
 
     public static class ActionLabel implements Parcelable {
         private String labelId;
